On a device where no installed app accepts shared text, asking to share the referral invitation ends in nothing. No share sheet opens, no message appears, and the prepared invitation text is lost, although a valid link has arrived. Restricted work devices and stripped-down builds are the likely places for this.

In that case the person should still get the invitation: the full text that would have been shared should be on the clipboard, with a short on-screen notice saying so. Where sharing works, nothing should change, including the separate salaried and student wordings.

The success path builds a `text/plain` send intent, picks one of two messages by profession id, puts it in `EXTRA_TEXT` and calls `activity.startActivity(sharingIntent)`. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`. The only thing around the call that catches it is the general `catch (Exception e)` below, which serves every other failure in this block as well. So a missing share target is treated like a malformed response, and the person who asked to share gets no hint of what went wrong.

By that point everything worth having already exists: the link has been read and the message has been formatted with it. Only the delivery fails. The clipboard is the natural second route, because the person can paste the text into whatever they do have, such as a browser-based mail page. I want to copy the whole message and not the bare link, since the message is what they meant to send and it is formatted with the link anyway.

To do that, the message has to outlive the branch that builds it. Today `inviteMessage` is declared separately inside each arm of the profession check, and each arm does its own `putExtra`. I declare it once ahead of the check, let the arms only assign it, and set the extra once afterwards. The condition and the two string resources stay as they are, so the text handed to a working share app is the same as before.

For detection I catch `ActivityNotFoundException` around `startActivity` alone. Asking the package manager through `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it answer null even when a launch would succeed, and then working devices would lose sharing. Wrapping the intent with `Intent.createChooser` is the other obvious route, but the system chooser opens even with no targets, so the exception I rely on would not arrive and the text would still be stranded. It would also change what people with a default share app see today.

Take profession id "2" and link "ABC123" on a device with no text-sharing app. Under the present lines the salaried message is formatted with ABC123, `startActivity` throws, the general catch takes it, and the screen shows nothing. Under the new lines the same message is formatted, the narrow catch takes the exception and prints its stack trace, the message lands on the clipboard and a toast announces it. With id "1" the student message takes the same route. If an app does accept the intent, `startActivity` returns normally and the clipboard is never touched.

Some failures should stay out of the fallback. A null profession id still throws before any message exists, so nothing is shared or copied, and I extend the comment there to say so. If the clipboard service itself fails, its exception leaves the inner catch and reaches the general one. The toast is the last step in the new helper for that reason: it must not claim a copy that did not happen.

The notice and the clip label are literals in this class, because a string resource would have to be added elsewhere; moving them into resources for translation is a sensible follow-up. Recent Android versions show their own clipboard preview, but the toast still earns its place by explaining why no share sheet opened. The class description at the top needs a sentence on the fallback too. `InviteActivity` creates this callback with `new InviteResponseCallback(this)`, and that keeps working because the helper is private and the constructor is not involved.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip equals the formatted message, once for id "2" and once for another id. A second case should let the launch succeed and check that the intent carries the right `EXTRA_TEXT` and that the clipboard is untouched. A third, with a null id, should find neither a launch nor a clip.

@@ -1,13 +1,19 @@
 /*
  * Handles the referral request for the invite screen. A successful response stores the status and
  * referral link on the activity and, if sharing was requested, opens a plain-text share chooser
- * with a profession-specific message. Errors log out on 403 or show an "Oops!" popup. A lost
+ * with a profession-specific message. If no app accepts the share, the message is copied to the
+ * clipboard and a toast says so. Errors log out on 403 or show an "Oops!" popup. A lost
  * network cancels all requests. The referralTracker loader is dismissed on each of these paths
  * except the 403 one.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.net.ApiRequestCallback;
 import app.utils.LogoutHelper;
@@ -57,22 +63,38 @@
                     // NEW_TASK lets the chooser start as a separate task from this activity.
                     sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sharingIntent.setType("text/plain");
+                    String inviteMessage;
                     // Profession id "2" gets the salaried message. Any other value gets the
                     // student one. A null id throws, and the exception is caught below, so nothing
-                    // is shared.
+                    // is shared or copied.
                     if (activity.sessionManager.getLoginData().getFkProfessionTypeId().equalsIgnoreCase("2")) {
-                        String inviteMessage = activity.getString(R.string.salaried_referral_message, activity.referralLink);
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteMessage);
+                        inviteMessage = activity.getString(R.string.salaried_referral_message, activity.referralLink);
                     } else {
-                        String inviteMessage = activity.getString(R.string.student_referral_message, activity.referralLink);
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteMessage);
+                        inviteMessage = activity.getString(R.string.student_referral_message, activity.referralLink);
                     }
-                    activity.startActivity(sharingIntent);
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteMessage);
+                    try {
+                        activity.startActivity(sharingIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes plain text, so hand the message over another way.
+                        e.printStackTrace();
+                        copyInviteMessage(inviteMessage);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the invite message on the clipboard, so that it can be pasted when it cannot be shared.
+     * The toast comes last, so it never announces a copy that failed.
+     */
+    private void copyInviteMessage(String inviteMessage) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite message", inviteMessage));
+        Toast.makeText(activity, "No app found for sharing. Invite message copied.", Toast.LENGTH_LONG).show();
     }
 
     @Override
